The batch upload job only records a failed upload as "error" when the processor throws an RMException. If the definition type does not name a batch processor, the definition is missing, the processor fails with a runtime exception, or the upload key is gone, the job dies and the upload keeps whatever status it had. If recording the error itself fails, the real cause of the failure is thrown away. A bad job parameter also surfaces as a bare number parse error. Any failed load should leave the upload marked "error", the original cause should survive, and bad input should be reported clearly.

Today `execute` reads the upload key with `Long.valueOf(context.getString(...))`, looks the upload up with `BatchUpload.findByKey`, builds the processor by casting the result of `ClassUtil.newInstance` on the definition type, and calls `processor.upload`. Only the call to `upload` sits inside the inner try that rolls back, reloads the upload, sets its status to "error" and commits. Everything else is covered only by the outer catch, which wraps an RMException in a JobException and does not touch the status.

That leaves several ways for a load to fail without the upload ever being marked. A definition type naming a class that is not a `BatchProcessor` throws a ClassCastException from the cast. A missing upload definition throws a NullPointerException. A processor that fails with a RuntimeException of its own goes straight past `catch (RMException e)`. If `findByKey` returns null, the next line throws a NullPointerException. In none of these cases does the status change, so the upload looks untouched even though its job has failed.

There is a second problem inside the error handling itself. If `rollbackInstance`, the reload or the `commit` throws, that exception replaces the one from the processor. The operator then sees a persistence failure and loses the processor's reason, which is the one they need.

The parameter parsing has the same kind of gap. A job whose parameter is missing reaches `Long.valueOf(null)`, and that fails with a NumberFormatException that says nothing about which parameter was wrong. Restarted jobs reuse the earlier parameters through `getParametersForRestart`, and jobs can probably also be created by hand through the job form, so a wrong or missing value is a realistic input.

I want one rule: once the key is known, any failure while loading the upload or running the processor marks the upload "error", and the original exception is what the job reports. RMExceptions are still wrapped in a JobException as they are today. Runtime exceptions are rethrown unchanged, so the job framework handles them as before, but the upload is marked first. Marking happens in a helper that rolls back, reloads the upload and sets the status. Around it sits a second helper that attaches any exception thrown while marking to the original failure with `addSuppressed`, instead of letting it take over.

I considered catching `Exception` in one block, but the two paths really differ: one is wrapped and the other is rethrown. I also considered keeping the nested try and just adding a RuntimeException catch to it. That would still leave the processor construction and the lookup outside the marking. So the lookup, the null check, the processor construction and the upload call all move into a single try with two catches.

Processor construction gets its own helper. It checks the created object with `instanceof BatchProcessor` and throws an IllegalStateException naming the definition type and the upload key, in place of an anonymous ClassCastException. I keep the result of `ClassUtil.newInstance` typed as Object, and I use the definition type only in string concatenation and as the argument it already receives. That way the helper does not depend on the exact type that `getDefinitionType` returns. A missing upload gets an IllegalStateException naming the key. The marking helper also checks for null after reloading, so it does nothing when there is no upload to mark.

Parameter reading moves into a helper that throws an IllegalArgumentException naming the parameter when the value is null. It also catches the NumberFormatException and rethrows it as an IllegalArgumentException that carries the bad value and the original as its cause. Since NumberFormatException is itself an IllegalArgumentException, a caller that caught the old exception type by its supertype still catches the new one. This failure happens before any key is known, so nothing is marked, which is the same as today.

Take a job with parameter "42" whose upload definition names a class that does not implement `BatchProcessor`. Today the cast throws a ClassCastException, upload 42 keeps its previous status, and the job fails. With the new lines, the IllegalStateException is caught as a RuntimeException, the transaction is rolled back, upload 42 is reloaded and committed with status "error", and the same IllegalStateException is rethrown. Now take a processor that throws an RMException, followed by a `commit` that fails while recording the error. Today the commit's exception propagates and the processor's is lost. With the new lines, the JobException wraps the processor's RMException, and the commit failure travels along as a suppressed exception on that cause.

There are a few changes a caller can notice. `ClassUtil.newInstance` and `findByKey` failures of type RMException now also lead to the upload being marked "error", where before they were only wrapped. When marking fails, the job now reports the processor's exception rather than the marking exception. The error messages for bad parameters, missing uploads and wrong definition types are new. The success result, the `submit` method that the admin form and the scheduler test use, the parameter name and the "error" status text all stay as they are. The status text moves into a private constant only so that it is written once. The class comment changes to say that an upload failing for any reason is marked.

There is one subtlety about the exception types. RMException may be checked or unchecked. The catch for RMException comes before the catch for RuntimeException and is never merged with it in a multi-catch, so the code compiles either way. The try block still contains `upload`, which the existing code already catches RMException around. The marking helper declares `throws RMException`, so catching it around the call is valid too.

A test should pin down three things. First, a definition type that is not a processor, and a processor throwing a RuntimeException, both leave the upload with status "error" and rethrow the same exception. Second, an RMException from the processor still arrives as a JobException whose cause is that RMException. Third, a missing or non-numeric parameter gives an IllegalArgumentException that names the parameter and leaves no upload marked.

@@ -21,12 +21,17 @@
 
 /**
  * The job that loads the file of a batch upload (saved through its form) with the processor its
- * definition names. An upload that fails is left with the status "error".
+ * definition names. An upload whose loading fails for any reason, including a definition type that
+ * does not name a batch processor, is left with the status "error"; the failure that caused it is
+ * what the job reports.
  */
 public class BatchUploadJob implements IJob
 {
     /** The parameter holding the key of the batch upload. */
     public static final Message BATCH_UPLOAD_ID = MessageAdministration.BATCH_UPLOAD_ID;
+
+    /** The status given to an upload whose loading fails. */
+    private static final String STATUS_ERROR = "error";
 
     /**
      * Submits the job that loads a saved batch upload.
@@ -70,29 +75,44 @@
 
     public Serializable execute(JobContext context) throws JobException
     {
-        Long id = Long.valueOf(context.getString(BATCH_UPLOAD_ID.getUnTranslatedText()));
+        Long id = getBatchUploadId(context);
         try
         {
             BatchUpload batchUpload = BatchUpload.findByKey(id);
-            BatchProcessor processor = (BatchProcessor) ClassUtil.newInstance(batchUpload.getUploadDefinition().getDefinitionType());
-            try
+            if (batchUpload == null)
             {
-                processor.upload(batchUpload);
+                throw new IllegalStateException("There is no batch upload with the key " + id);
             }
-            catch (RMException e)
-            {
-                PersistenceService.rollbackInstance();
-                batchUpload = BatchUpload.findByKey(id);
-                batchUpload.setStatus("error");
-                batchUpload.commit();
-                throw e;
-            }
+            createProcessor(batchUpload).upload(batchUpload);
         }
         catch (RMException e)
         {
+            recordFailure(id, e);
             throw new JobException(e);
         }
+        catch (RuntimeException e)
+        {
+            recordFailure(id, e);
+            throw e;
+        }
         return MessageJob.BATCH_UPLOAD_JOB_COMPLETED_SUCCESSFULLY_ON_BATCH_UPLOAD.args(id).getTranslatedText();
+    }
+
+    private static Long getBatchUploadId(JobContext context) throws JobException
+    {
+        String value = context.getString(BATCH_UPLOAD_ID.getUnTranslatedText());
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The job has no " + BATCH_UPLOAD_ID.getUnTranslatedText() + " parameter");
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The " + BATCH_UPLOAD_ID.getUnTranslatedText() + " parameter is not a batch upload key: " + value, e);
+        }
     }
 
     public void abort()
@@ -118,4 +138,45 @@
     {
         return previouslyExecutedJob.getJobData().getParameters();
     }
+
+    private static BatchProcessor createProcessor(BatchUpload batchUpload) throws RMException
+    {
+        Object processor = ClassUtil.newInstance(batchUpload.getUploadDefinition().getDefinitionType());
+        if (!(processor instanceof BatchProcessor))
+        {
+            throw new IllegalStateException("The definition type " + batchUpload.getUploadDefinition().getDefinitionType()
+                + " of batch upload " + batchUpload.getId() + " does not name a batch processor");
+        }
+        return (BatchProcessor) processor;
+    }
+
+    /**
+     * Marks the upload as failed, keeping any failure to do so attached to the original failure.
+     */
+    private static void recordFailure(Long id, Exception failure)
+    {
+        try
+        {
+            markAsFailed(id);
+        }
+        catch (RMException e)
+        {
+            failure.addSuppressed(e);
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void markAsFailed(Long id) throws RMException
+    {
+        PersistenceService.rollbackInstance();
+        BatchUpload batchUpload = BatchUpload.findByKey(id);
+        if (batchUpload != null)
+        {
+            batchUpload.setStatus(STATUS_ERROR);
+            batchUpload.commit();
+        }
+    }
 }
